The pickup address adapter only exposes the selection as a bare row number. A caller that needs the chosen address has to index the list itself and check bounds. There is no documented way to have no address selected, and no way to start that way, because the adapter always begins with the first row marked. The selection is also compared with the row's layout position, so a header row would shift the mark by one. Wanted: read the selected address directly, clear or start without a selection, and keep the selection tied to the data list.

Today the adapter keeps one int, defaultSelectedPosition, which starts at 0. setSelectedPosition stores a new value and calls notifyDataSetChanged. getSelectedPosition returns the stored value. In convert, each row reads helper.getLayoutPosition() into position1 and shows the selected icon only when that equals the stored value. Every other row gets the unselected icon. The selection is a number and nothing more. The adapter never connects it to the ShippingBean it stands for.

That gap shows up in three ways. The selection activity builds the adapter, calls setSelectedPosition with the incoming position, and later returns getSelectedPosition in the result intent. Any code that wants the actual address has to call getData(), check the index against the size, and fetch the item itself. That logic belongs in the adapter, next to the value it reads.

Second, "nothing selected" works only by accident. Passing -1 to setSelectedPosition marks no row, because no layout position equals -1. Nothing says this is supported, and no named value exists for it. The constructor always starts at 0, so a screen that wants no preselected address has to construct the adapter and then overwrite the selection.

Third, the comparison uses the layout position. BaseQuickAdapter counts header views in the layout position, but the positions it reports to item click listeners are probably data positions with the header count already subtracted. With one header and a selection of 0, the first address sits at layout position 1 and no row gets the mark. A selection of 1 marks the first address, while the caller thinks it selected the second. Without headers both views agree, and the comparison only works because no header is used.

I plan to define the selection as an index into the data list everywhere. convert computes position1 as helper.getLayoutPosition() minus getHeaderLayoutCount(). getHeaderLayoutCount() belongs to the library adapter the class already extends, and getLayoutPosition() to the view holder convert already receives. With no header, getHeaderLayoutCount() returns 0, so position1 equals what it is today. Every current call gives the same rows and icons as before. With a header, the row at data index 0 gets the mark when the selection is 0, which matches what an item click reports.

On top of that, I add a public constant NO_SELECTION with the value -1. I use -1 because it already behaves as "no row" today, so any caller that passes -1 now keeps the same result. clearSelection sets NO_SELECTION through setSelectedPosition, so the list is redrawn the same way as any other change. getSelectedItem returns the ShippingBean at the stored index from getData(), or null when the index is negative or not less than the list size. hasSelection is simply getSelectedItem() != null. That way a stale index left behind after the data shrinks counts as no selection, instead of disagreeing with what convert draws.

For the starting state, the existing two-argument constructor delegates to a new three-argument one with 0. That keeps the current default, so the activity's `new ThAddressListAdapter(mContext, addressList)` behaves exactly as now. The new constructor takes the initial selection, which may be NO_SELECTION, and stores it before the first bind.

I considered other shapes. Storing the selected ShippingBean instead of an int would survive reordering, but getSelectedPosition must keep returning the int the activity puts into its intent. The bean also has no equals that I can rely on. Changing setSelectedPosition to clamp or reject out-of-range values would change what getSelectedPosition returns for inputs callers may pass today, so I leave the stored value untouched. I only interpret it when reading. Replacing notifyDataSetChanged with two notifyItemChanged calls is a separate concern, and the class comment deliberately says the whole list is redrawn. I keep that.

Some comments become wrong and need updating. The header comment talks about comparing with the layout position. The field comment says the first row is selected until setSelectedPosition runs, which is no longer true once a constructor can choose otherwise. The comments on position1 and above the flag line must now describe the data position and say that NO_SELECTION or an out-of-range index marks nothing.

Two examples. Take three addresses, no header, and a selection of 2. Today and afterwards the third row shows the selected icon, and getSelectedItem returns the third ShippingBean. Now take the same list after a call to clearSelection. All three rows show the unselected icon, which is what -1 already gives today. getSelectedPosition returns -1, getSelectedItem returns null, and hasSelection is false. If the list is then replaced with one address while the selection is 2, no row is marked and getSelectedItem returns null, not an index error.

A test should check several things. getSelectedItem returns the element at the stored index and null for NO_SELECTION, for any other negative value, and for an index equal to the list size. The two-argument constructor still starts at 0. The three-argument constructor with NO_SELECTION leaves every row unselected. After addHeaderView, the icon lands on the row whose data index equals the selection. A regression check should confirm that setSelectedPosition followed by getSelectedPosition still round-trips any int unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists pickup addresses from an order's shipping entries and marks one of them as selected. The
- * selection is a single stored row position, compared in convert with each row's layout position,
- * so changing it redraws the whole list.
+ * selection is a single stored data position, compared in convert with each row's position in the
+ * data (its layout position less any header rows), so changing it redraws the whole list. The
+ * selection can be cleared with NO_SELECTION so that no row is marked.
  */
 package com.briravio.wmlib.adapter;
 
@@ -20,16 +21,30 @@
 import java.util.List;
 
 public class ThAddressListAdapter extends BaseQuickAdapter<OrderDetailBean.ShippingBean, BaseViewHolder> {
+    /**
+     * Stored selection meaning that no row is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     /**
-     * Starts at 0, so the first row shows as selected until setSelectedPosition is called.
+     * Starts at 0, so the first row shows as selected until setSelectedPosition is called, unless
+     * another starting position is passed to the constructor.
      */
     private int defaultSelectedPosition = 0;
 
     public ThAddressListAdapter(Context context, @Nullable List<OrderDetailBean.ShippingBean> data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given selection. Pass NO_SELECTION
+     * to start with no row marked.
+     */
+    public ThAddressListAdapter(Context context, @Nullable List<OrderDetailBean.ShippingBean> data, int initialSelectedPosition) {
         super(R.layout.wm_item_th_address_layout, data);
         this.context = context;
-
+        this.defaultSelectedPosition = initialSelectedPosition;
     }
 
     /**
@@ -44,6 +59,33 @@
         return defaultSelectedPosition;
     }
 
+    /**
+     * Marks no row as selected and redraws the list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * True when the stored selection points at an existing address in the data.
+     */
+    public boolean hasSelection() {
+        return getSelectedItem() != null;
+    }
+
+    /**
+     * Returns the address at the stored selection, or null when nothing is selected or the
+     * selection lies outside the current data.
+     */
+    @Nullable
+    public OrderDetailBean.ShippingBean getSelectedItem() {
+        List<OrderDetailBean.ShippingBean> items = getData();
+        if (defaultSelectedPosition < 0 || defaultSelectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(defaultSelectedPosition);
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, OrderDetailBean.ShippingBean item) {
@@ -53,8 +95,9 @@
 
         StringBuilder stringBuilder1 = new StringBuilder();
 
-        // Layout position of this row, compared below with the stored selection.
-        int position1 = helper.getLayoutPosition();
+        // Position of this row in the data, compared below with the stored selection. Header rows
+        // are not counted, so the selection indexes the same list as getSelectedItem.
+        int position1 = helper.getLayoutPosition() - getHeaderLayoutCount();
 
         if (!StringUtils.isEmpty(item.getReceiverName())) {
             // Name and phone are each added only when non-empty, with eight spaces after the name.
@@ -88,8 +131,9 @@
         tvAdressDetail.setText(stringBuilder2.toString());
 
 
-        // Only the row whose layout position equals the stored selection gets the selected icon.
-        // Every other row gets the unselected one.
+        // Only the row whose data position equals the stored selection gets the selected icon.
+        // Every other row, and every row when the selection is NO_SELECTION or out of range, gets
+        // the unselected one.
         flag.setImageResource(defaultSelectedPosition == position1 ? R.mipmap.wm_icon_item_selected : R.mipmap.wm_icon_item_unselected);
 
     }
